The profile test is one long method, so a failure in paging stops every later check: follow, report, followers list and block then go untested. It also finds Ana by cutting the brackets off the search's array answer, which only works while she is the single match. I want each profile action tested on its own against a freshly prepared profile. The search answer should be read as the array it is, with an explicit check that exactly one user matched. Paging should confirm nothing loads past the 21st post, and report and block should each be shown not to file the other.

Today the whole scenario runs as a single test. It prepares Ana with a description, an image, 21 posts and Bob as an accepted follower, then opens her profile. It checks the header and the picture dialog, pages the posts to 20 and then 21, waits for the loader, sends a follow request, files a report, opens the followers list, and finally blocks. Every step runs on the activity and the server state left by the steps before it. If the paging loop times out in `idleUntil`, the follow, report, followers and block checks never run, and the failure says nothing about them.

The second weakness is how `found` is made. The search answer is a JSON array, and the test strips the leading `[` and trailing `]` with `replaceAll` before parsing one `NewUser`. The comment admits this parses as one user only while Ana is the single match. With two matches the stripped text would be two objects joined by a comma, and the failure would be a confusing parse error rather than a clear statement that the search found more than one user. Gson can read the answer directly as `NewUser[]`. An `assertEquals(1, found.length)` then makes the single-match expectation explicit, and `found[0]` goes under "user" just as before.

To split the scenario I move the preparation into a helper that every test calls. The helper signs in the three users into fields `ana`, `bob` and `me`, updates Ana's profile, publishes the 21 posts, makes Bob follow, reads the search, and launches `FriendDetailActivity`. The server is probably reset for each test method by the base class, since the tests share one server field and sign in the same addresses. I still have to check that. If it were not reset, signing in the same emails twice could collide.

I considered seeding posts only in the paging test, so that the others would not publish 21 posts. The original follow and report steps, however, ran only after the first page had arrived and the loader had closed. I do not want to change the conditions those actions see. So the helper always seeds the same data and waits for the first page of ten. It then waits for the loader to close and returns the profile. Every test starts from the state the original reached before paging, or a state very close to it.

The loader wait appears three times: once in the helper and twice after paging. So I lift the existing `idleUntil("the loader to close", ...)` block, unchanged, into a private method, `awaitLoaderClosed`. Its comment moves with it: either a removed or a merely detached loader counts as closed. I keep it an instance method, because `idleUntil` comes from the base class and is probably not static. I declare `throws Exception` to match the other helpers.

The resulting tests each cover one concern. The header test checks "Ana Test", "Rutas de montaña" and "1 Seguidores", then taps the picture and dismisses the dialog. The paging test keeps the 20-then-21 loop. The follow-and-report test keeps the request dialog text, the `pendiente` row, and the report row naming `idusuariodenunciado`. The followers test keeps the two names, Bob's "Seguir" row, the request to Bob, and the "Usuario no válido" refusal on Mia's own row. The block test keeps the `idusuariodestino` check. No existing assertion is dropped or loosened.

The followers test can no longer rely on the earlier follow click. Ana's `responseFollower.php` call needs a pending request from Mia to accept. So that test first taps `request_friend_tv` and waits for "Solicitud enviada a Ana Test", exactly as the follow test does, and then makes the same accept call. After that, the list still shows "Bob Test" and "Mia Test". The later `alertMessage()` waits still look for newer messages: "Solicitud enviada a Bob Test" and then the refusal. So the order of dialogs that those lookups depend on is unchanged.

Splitting also makes room for checks the single flow could not make cleanly. The report menu's item 0 files a report and item 1 blocks. In the combined test the block came after the report, and no step checked that either item left the other's rows empty. Once item 0 has filed its report, the follow-and-report test now also asserts that `server.rows("blocks")` is empty. The block test asserts that `server.rows("reports")` is empty once its block row is there. A menu that filed both rows, or the wrong one, now fails one of these.

Paging also gains an end check. After the loop reaches 21 and the loader closes, the test lays the rows out with `FollowersTest.names(news)` again and scrolls far past the end once more. It waits for the loader again and asserts the adapter still holds 21. Under the present code, nothing checks what happens after the third, partial page. A list that kept asking for pages past the last one, or appended a repeated page, would go unnoticed. Whether the activity makes no request at this point or makes one that comes back empty, the count must stay at 21. That is what the assertion pins down.

Here is an example with the present lines. If a second user also matched "ana", the stripped text would read like `{...},{...}`. Gson would then throw on that input, or read only part of it, before any profile opened, and every check would be lost. With the new lines, the same answer parses into an array of length 2, and the test fails at `assertEquals(1, found.length)`, expected 1 but was 2. Only the tests that need the profile fail, and each fails at the same clear point. A second example is a paging bug that loads 31 posts. Today the test fails in the `idleUntil` for 21, and follow, report and block go unreported. With the split, only the paging test fails, and the other four still run.

The file's opening comment described one sequential flow and has to change. It now says that each test starts from the prepared profile with its first page in and its loader done. It names the five concerns and notes that report and block each leave the other's rows empty. The comment about the outer brackets is replaced with one about the array and its single match. The comment before the paging loop now says the first page of ten is already in place.

Nothing outside this file needs to change. The helpers used from `FollowersTest`, namely `follow`, `names`, `row`, `follows` and `alertMessage`, are called exactly as before. The intent extra keeps the key "user" and still carries a `NewUser`, and the request bodies sent to the server are unchanged. No new import is needed, because `NewUser[]` is read through the `Gson` already imported.

@@ -1,10 +1,11 @@
 /*
  * Prepares Ana on the server with a description, an image, 21 posts and Bob as an accepted
- * follower. It then opens her profile the way find-people does, with a user taken from the
- * server's search. The test checks the header and pages her posts by scrolling. It then sends a
- * follow request and files a report. Next it opens her followers list, where Mia follows Bob and
- * is refused for herself, and finally it blocks Ana. Each action is confirmed both by dialog text
- * or list contents and by the server's rows.
+ * follower, and opens her profile the way find-people does, with the one user the server's search
+ * returns. Each test starts from that profile once its first page and loader are done: one checks
+ * the header and picture, one pages her posts by scrolling until all 21 are in, one sends a follow
+ * request and files a report, one opens her followers list, where Mia follows Bob and is refused
+ * for herself, and one blocks Ana. Each action is confirmed both by dialog text or list contents
+ * and by the server's rows, and the report and the block each leave the other's rows empty.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
 
@@ -33,10 +34,16 @@
 /** Another user's profile as find-people opens it, their followers and follow from that list. */
 public class FriendProfileTest extends AppTest {
 
-    @Test
-    public void profilePagesReportsFollowsBlocksAndListsFollowers() throws Exception {
-        NewUser ana = signedIn("ana@x.es", "Ana"), bob = signedIn("bob@x.es", "Bob");
-        NewUser me = signedIn("me@x.es", "Mia");
+    private NewUser ana, bob, me;
+
+    /**
+     * Prepares Ana, Bob and Mia on the server, opens Ana's profile with the user the server's
+     * search returns and waits until her first page of posts is in and the loader has closed.
+     */
+    private FriendDetailActivity openAnaProfile() throws Exception {
+        ana = signedIn("ana@x.es", "Ana");
+        bob = signedIn("bob@x.es", "Bob");
+        me = signedIn("me@x.es", "Mia");
         JsonObject data = new JsonObject();
         data.addProperty("id", ana.getId());
         data.addProperty("descripcion", "Rutas de montaña");
@@ -47,12 +54,23 @@
         FollowersTest.follow(bob, ana, true);
 
         // as AddFriendActivity opens it: the user from the server's search, under "user"
-        NewUser found = new Gson().fromJson(call("GET", "followers/getAllUsers.php?userId=" + me.getId() + "&target=ana&lang=es&clon=19", null)
-                .replaceAll("^\\[|\\]$", ""), NewUser.class);
-        // found comes from the search's array answer with its outer brackets removed, which parses
-        // as one user only while Ana is the single match; it is passed under user.
+        NewUser[] found = new Gson().fromJson(call("GET", "followers/getAllUsers.php?userId=" + me.getId() + "&target=ana&lang=es&clon=19", null),
+                NewUser[].class);
+        // The search answers with an array; Ana must be its single match, and that user is passed
+        // under user.
+        assertEquals(1, found.length);
         FriendDetailActivity profile = launch(FriendDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("user", found));
+                new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("user", found[0]));
+        RecyclerView news = profile.findViewById(R.id.rv_values);
+        // The first page holds ten posts.
+        idleUntil("the first page", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
+        awaitLoaderClosed(profile);
+        return profile;
+    }
+
+    @Test
+    public void profileShowsHeaderAndPicture() throws Exception {
+        FriendDetailActivity profile = openAnaProfile();
         assertEquals("Ana Test", ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Rutas de montaña", ((TextView) profile.findViewById(R.id.description_tv)).getText().toString());
         // Bob is the one accepted follower; Mia has not asked yet.
@@ -62,11 +80,13 @@
         profile.findViewById(R.id.user_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // her posts, ten a page, as the list is scrolled
+    @Test
+    public void profilePagesPostsAsTheListScrolls() throws Exception {
+        FriendDetailActivity profile = openAnaProfile();
+        // her posts, ten a page, as the list is scrolled; the first page of ten is already in
         RecyclerView news = profile.findViewById(R.id.rv_values);
-        // The first page holds ten posts.
-        idleUntil("the first page", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
         // Each pass lays the rows out and scrolls far past the end so the list asks for the next
         // page, until the adapter holds 20 posts and then all 21.
         for (int count : new int[]{20, 21}) {
@@ -77,12 +97,17 @@
             });
         }
 
-        // Either outcome counts as closed: the loader fragment may be removed or only detached.
-        idleUntil("the loader to close", () -> {
-            android.app.Fragment loader = profile.getFragmentManager().findFragmentByTag("");
-            return loader == null || !loader.isAdded();
-        });
+        awaitLoaderClosed(profile);
+        // The third page was the last: scrolling past the end again leaves the list at 21.
+        FollowersTest.names(news);
+        news.scrollBy(0, 100000);
+        awaitLoaderClosed(profile);
+        assertEquals(21, news.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void profileSendsFollowRequestAndReport() throws Exception {
+        FriendDetailActivity profile = openAnaProfile();
         // follow, then report
         profile.findViewById(R.id.request_friend_tv).performClick();
         idleUntil("the request", () -> "Solicitud enviada a Ana Test".equals(FollowersTest.alertMessage()));
@@ -93,6 +118,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleUntil("the report", () -> server.rows("reports").size() == 1);
         assertEquals(ana.getId(), server.rows("reports").get(0).get("idusuariodenunciado").getAsString());
+        // Reporting does not block.
+        assertEquals(0, server.rows("blocks").size());
+    }
+
+    @Test
+    public void followersListFollowsOthersAndRefusesOneself() throws Exception {
+        FriendDetailActivity profile = openAnaProfile();
+        // Mia asks to follow Ana from the profile first, so Ana has a request to accept.
+        profile.findViewById(R.id.request_friend_tv).performClick();
+        idleUntil("the request", () -> "Solicitud enviada a Ana Test".equals(FollowersTest.alertMessage()));
 
         // Ana accepts; her followers list offers "seguir" for Bob, and the server refuses it for oneself
         call("POST", "followers/responseFollower.php", "{\"userId\":\"" + ana.getId() + "\",\"xamistadsolicitud\":\"" + me.getId() + "\",\"accept\":true}");
@@ -110,12 +145,27 @@
         // Mia's own row also offers the action, and the server answers it with a refusal.
         FollowersTest.row(list, 1).findViewById(R.id.delete_tv).performClick();
         idleUntil("the server's refusal", () -> "Usuario no válido".equals(FollowersTest.alertMessage()));
+    }
 
+    @Test
+    public void profileBlocksUser() throws Exception {
+        FriendDetailActivity profile = openAnaProfile();
         // block
         profile.findViewById(R.id.report_iv).performClick();
         // The second item of the same menu blocks the user instead of reporting.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idleUntil("the block", () -> server.rows("blocks").size() == 1);
         assertEquals(ana.getId(), server.rows("blocks").get(0).get("idusuariodestino").getAsString());
+        // Blocking files no report.
+        assertEquals(0, server.rows("reports").size());
+    }
+
+    /** Waits for the profile's loader to close after a page has been asked for. */
+    private void awaitLoaderClosed(FriendDetailActivity profile) throws Exception {
+        // Either outcome counts as closed: the loader fragment may be removed or only detached.
+        idleUntil("the loader to close", () -> {
+            android.app.Fragment loader = profile.getFragmentManager().findFragmentByTag("");
+            return loader == null || !loader.isAdded();
+        });
     }
 }
